Directions built through the `actions` factory cannot carry everything the target screens accept. The self direction always goes out with `isFavoriteSection`, `isDashboard` and `isDuplicateFiles` false and `objectHashToScroll` null, and the object details direction always has a null `filePath`. A caller that knows these values must bypass the factory and construct the direction class itself, or the target screen gets the wrong state. Callers should be able to supply all five values through the factory. Calls that do not mention them, including calls from Java, must keep compiling and produce the same arguments as today.

The factory is meant to be the convenient way to build these directions, but it decides some of the arguments by itself. In `actionFileManagerFragmentSelf` the constructor call contains three literal `false` values and one `null` among the forwarded parameters. They land on `isFavoriteSection`, `isDashboard`, `isDuplicateFiles` and `objectHashToScroll`. The function has no parameters for these four, so the caller cannot influence them and gets no hint from the signature that they were fixed.

The details function has the same fault on a smaller scale. Between `accessType` and `icon` it passes a literal `null`, which becomes `filePath`. The bundle code then writes that null under the "filePath" key. A sheet opened through the factory therefore never learns the path, even when the calling code has it at hand.

A concrete case shows the effect. Suppose the user is in the favorites section and opens folder 5. The caller can pass `id = 5` and `isFavorite = true`, but the direction still has `isFavoriteSection` false, because that is the fifth constructor argument and it is a literal. With the new parameter, passing `isFavoriteSection = true` gives a direction in which that property is true and `id` is still 5.

The details sheet behaves likewise. For a downloaded file stored at "/docs/a.pdf", the present function can say `isDownloaded = true`, yet `filePath` is null whatever the caller knows. After the change, `filePath = "/docs/a.pdf"` reaches the constructor and is then written under "filePath". If the caller omits it, the value stays null, exactly as now.

I considered leaving the factory alone and telling callers to construct the direction classes directly, which the present comment on the self function already suggests. That works, but it splits the callers into two groups and makes the factory a trap: its signature looks complete, while its result is not. The details class is worse to construct by hand, because a caller who only wants to add a path has to supply the values for `accessType`, `icon` and `versionId` that the factory otherwise fills in.

Another option is to derive the missing values from the ones already passed, for example by setting `isFavoriteSection` whenever `isFavorite` is true. I reject that, because the two are separate properties and nothing here says that one implies the other. It would also change what existing callers get. The caller is the only one who knows which section the user is in, so the caller should say it.

The new parameters go at the end of both signatures, each with the default that matches the literal it replaces. Putting `isFavoriteSection` next to `isFavorite` would mirror the constructor, but it would shift every later parameter. A positional call that passes `isFavorite`, `isShared` and `isTrash` would then still compile, since all of these are Booleans, and would silently set the wrong flags. At the end, every existing positional or named call keeps its meaning.

Java needs separate care. Kotlin default values do not exist for a Java caller, who must pass every parameter, so going from 14 to 18 parameters on the self function would break any Java call to it. Java code does take the `actions` field as an `ActionFactory`, so such calls probably exist. With `@JvmOverloads`, the compiler also emits versions that leave out trailing defaulted parameters. Because the new ones come last, one of those versions has precisely the old 14 parameters.

The same holds for the details function, which goes from 15 to 16 parameters. Its only new parameter is `filePath`, placed after `versionId`, so the overload without it is the present signature. The annotation also creates shorter variants that Java could not call before. I accept that side effect: the variants differ in parameter count, so they cannot clash, and each one simply applies the documented defaults.

Inside the functions I switch the constructor calls to named arguments. The parameter order of the factory now differs from the property order of the classes, and the self call has long runs of Booleans, so a positional call would be easy to get wrong in a way the compiler does not notice. With `isDashboard = isDashboard` the pairing can be checked at a glance. It also removes the hazard described in the KDoc of the self class, where inserting or reordering a property shifts the factory's literals.

Named arguments do not solve everything. If someone adds another defaulted property to the self class, the factory will compile without passing it, and its callers will get the default. That is the same kind of gap I am closing here, so the KDoc should say it plainly. Renaming a property, on the other hand, becomes a compile error in the factory, which is the better failure.

Several comments become false with this change and have to be corrected along with it. The header says that the factory fills in arguments it does not expose, and the two function comments describe the forced values. The remark at the "filePath" key claims that the factory always supplies null, which will only be true when the caller leaves the path out. The `id = 5` example in the self comment stays valid, so I keep it.

There is little risk at runtime. The bundle keys and the way values are written do not change, so the receiving screens read the same names as before. What I cannot settle from here is whether each caller should now pass the new values. The code that navigates from the favorites, dashboard or duplicates views still has to be checked, and until it passes them its behaviour stays as it is.

A test should pin down both halves. For the defaults, `actionFileManagerFragmentSelf(id = 5)` should equal `ActionFileManagerFragmentSelf(id = 5)`, and a details call without a path should have a null `filePath`. For the new values, each of the three flags should be set to true alone, with a check that only that property changes, because a mix-up between neighbouring Booleans is the likeliest mistake. `objectHashToScroll` and `objectHash` deserve different strings in one call, since both are nullable strings. A small Java test that passes the old 14 and 15 arguments would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds Navigation component directions for leaving the file manager screen: each data class
  * pairs a fixed action id from R.id with a Bundle of named arguments. Callers use either the
- * top-level delete helper or the shared `actions` factory. The factory fills in the arguments it
- * does not expose, then builds the direction. The Bundle is rebuilt from the properties every time
+ * top-level delete helper or the shared `actions` factory. The factory exposes every argument of
+ * the directions it builds. The Bundle is rebuilt from the properties every time
  * `arguments` is read, so a direction object can be reused. Keys are plain strings, so they must
  * stay in step with the names the receiving screens read.
  */
@@ -41,11 +41,12 @@
      */
     class ActionFactory {
 
-        // Passes its arguments positionally and forces isFavoriteSection, isDashboard and
-        // isDuplicateFiles to false and objectHashToScroll to null, so those can only be set by
-        // constructing ActionFileManagerFragmentSelf directly. For example,
-        // actionFileManagerFragmentSelf(id = 5) yields a Bundle with id 5, sortOrder "acs",
-        // sortType "name", accessWith 1, rootId -1 and idPath "-1".
+        // Exposes every argument of ActionFileManagerFragmentSelf. isFavoriteSection,
+        // objectHashToScroll, isDashboard and isDuplicateFiles come last, so that positional calls
+        // keep their meaning and the overloads for Java include the list that ends at isSearch.
+        // For example, actionFileManagerFragmentSelf(id = 5) yields a Bundle with id 5, sortOrder
+        // "acs", sortType "name", accessWith 1, rootId -1 and idPath "-1".
+        @JvmOverloads
         fun actionFileManagerFragmentSelf(
             id: Long = -1,
             folderPath: String? = null,
@@ -60,32 +61,37 @@
             rootId: Long = -1,
             name: String? = null,
             idPath: String = "-1",
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            isFavoriteSection: Boolean = false,
+            objectHashToScroll: String? = null,
+            isDashboard: Boolean = false,
+            isDuplicateFiles: Boolean = false
         ) =
             ActionFileManagerFragmentSelf(
-                id,
-                folderPath,
-                sortOrder,
-                sortType,
-                false,
-                isFavorite,
-                isShared,
-                isTrash,
-                isDisableFileItems,
-                objectHash,
-                accessWith,
-                rootId,
-                name,
-                idPath,
-                null,
-                false,
-                isSearch,
-                false
+                id = id,
+                folderPath = folderPath,
+                sortOrder = sortOrder,
+                sortType = sortType,
+                isFavoriteSection = isFavoriteSection,
+                isFavorite = isFavorite,
+                isShared = isShared,
+                isTrash = isTrash,
+                isDisableFileItems = isDisableFileItems,
+                objectHash = objectHash,
+                accessWith = accessWith,
+                rootId = rootId,
+                name = name,
+                idPath = idPath,
+                objectHashToScroll = objectHashToScroll,
+                isDashboard = isDashboard,
+                isSearch = isSearch,
+                isDuplicateFiles = isDuplicateFiles
             )
 
-        // Always passes null for filePath, so the Bundle built from this path carries a null
-        // "filePath". When the caller omits them, accessType defaults to NO_ACCESS, icon to -1 and
-        // versionId to null.
+        // When the caller omits them, accessType defaults to NO_ACCESS, icon to -1, and versionId
+        // and filePath to null. filePath comes last, so that positional calls keep their meaning
+        // and the overloads for Java include the list that ends at versionId.
+        @JvmOverloads
         fun actionNewFileManagerFragmentToObjectsDetailsBottomSheet(
             hasFolder: Boolean,
             id: Long,
@@ -101,31 +107,32 @@
             name: String?,
             accessType: ObjectModel.AccessEnum = ObjectModel.AccessEnum.NO_ACCESS,
             icon: Int = -1,
-            versionId : String? = null
+            versionId : String? = null,
+            filePath: String? = null
         ) = ActionNewFileManagerFragmentToObjectsDetailsBottomSheet(
-            hasFolder,
-            id,
-            hasFavorite,
-            isMultiSelected,
-            isTrash,
-            title,
-            deleteAllOption,
-            isSharedWithMe,
-            objHash,
-            isFromParentFolder,
-            isDownloaded,
-            name,
-            accessType,
-            null,
-            icon,
-            versionId
+            hasFolder = hasFolder,
+            id = id,
+            hasFavorite = hasFavorite,
+            isMultiSelected = isMultiSelected,
+            isTrash = isTrash,
+            title = title,
+            deleteAllOption = deleteAllOption,
+            isSharedWithMe = isSharedWithMe,
+            objHash = objHash,
+            isFromParentFolder = isFromParentFolder,
+            isDownloaded = isDownloaded,
+            name = name,
+            accessType = accessType,
+            filePath = filePath,
+            icon = icon,
+            versionId = versionId
         )
     }
 
     /**
-     * Every property has a default, but the factory fills them positionally, so its literal false
-     * lands on isFavoriteSection and its null on objectHashToScroll. Inserting or reordering a
-     * property here silently shifts those values.
+     * Every property has a default, and the factory passes each one by name, so inserting or
+     * reordering a property here does not shift the factory's values. A new property must also be
+     * exposed in the factory; until then, directions built there silently carry its default.
      */
     data class ActionFileManagerFragmentSelf(
         val id: Long = -1L,
@@ -294,8 +301,8 @@
                     result.putSerializable("accessType", this.accessType as Serializable)
                 }
                 result.putBoolean("isDownloaded",this.isDownloaded)
-                // Because the factory always supplies null, this key holds null unless the class
-                // is constructed directly with a path.
+                // The factory defaults the path to null, so this key holds null unless the caller
+                // supplies one.
                 result.putString("filePath",this.filePath)
                 result.putInt("icon",this.icon)
                 result.putString("versionId",this.versionId)
